On the password-recovery code screen, the submit button and the keyboard's Next and Done keys send three different requests for the same six-digit code. The button posts to the forget-password path with the phone as `username`. Next posts to the verify path with the phone as `phone`, and Done posts to the verify path with it as `username`. Which request runs depends on how the user submits, and two of the three don't follow the recovery flow. Every way of submitting should send the same request the button sends.

Today `initView` builds the request inline three times. The button's `onClick` posts to the forget-password path with `username`, `otpcode` and `sign`. The `IME_ACTION_NEXT` branch posts to the verify path and puts the phone under `phone`. The `IME_ACTION_DONE` branch posts to the verify path but puts the phone under `username`. All three share `otpCallback`, so any success moves to `ForgetPassFragment2` with `phone` and `userid` whatever the server actually checked. The three copies simply differ. Most likely the keyboard branches came from the registration step, since this screen reuses the `register_step_2` layout. The Next and Done branches can't both be right, because they send the same number under different keys to the same path.

I take the button's request as the correct one. It is the primary, visible action, and it targets the recovery path. That fits a screen reached from the login flow with a user id already known and leading into the new-password step. To stop the paths drifting again, I move the request building into one private method that takes the typed code. The button and both keyboard actions will call it. I considered having the editor listener call `btnSubmit.performClick()`. That would also play the click sound and send an accessibility click event for a key press, and `btnSubmit` would have to become final. A plain method keeps the intent clear.

Behaviour is otherwise unchanged. The six-character check, the invalid-code toast, the order of building `params` (sign computed from `username` and `otpcode` before `sign` is added), storing the bundle in `requestBundle` for the network-error retry, and adding the result to `futures` with the `cache` flag all move over as they are. The editor listener still masks `actionId` with `IME_MASK_ACTION` and still returns false, so the default Next and Done handling still runs after the request is sent. The Next and Done cases become one shared case. The comment on the `phone` field says it is sent as the username or phone parameter, which becomes false, so it has to say `username` only. The comments describing each branch go away with the branches.

Here is an example. With the code field holding "123456" and the user pressing Next, the current code posts to the verify path with `phone`, `otpcode=123456` and `sign`. After the change it posts to the forget-password path with `username`, `otpcode=123456` and `sign`, exactly as a tap on the button does. With "12345", both versions show the `otp_code_invalid` toast and send nothing, whichever key or button is used. "1234567" gives the same toast.

A test should type a six-digit code and submit it once with the button, once with Next and once with Done. It should then assert that the three request bundles carry the same URL, the same parameter keys and the same sign. It should also check that a five-digit code submitted by any route sends no request at all.

@@ -35,8 +35,8 @@
 public class ForgetPassFragment1 extends MFragment {
 
     /**
-     * Phone number sent as the username or phone parameter of the code check and passed on to the
-     * next step.
+     * Phone number sent as the username parameter of the code check and passed on to the next
+     * step.
      */
     private String phone;
     private String userid;
@@ -134,6 +134,31 @@
     @Override
     protected void renderData() {
 
+    }
+
+    /**
+     * Sends the code check for the given code, or toasts the invalid-code message when it is not
+     * exactly six characters. The submit button and both keyboard actions go through here, so
+     * they all post the same request to the forget-password path with the phone under username.
+     */
+    private void submitCode(String code) {
+        if (code.length() == 6) {
+            requestBundle = new Bundle();
+            requestBundle.putInt("request_method", ApiService.METHOD_POST);
+            requestBundle.putString("request_url", "https://api.streamco.example/user/forgetpassword");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("username", phone);
+            params.put("otpcode", code);
+            // The sign is computed from the map before the sign key is put into it, so it is
+            // derived from username and otpcode only.
+            params.put("sign", RequestUtils.getSign(params));
+            requestBundle.putSerializable("request_params", params);
+            // The value returned by requestAPI is kept in futures alongside the fragment's other
+            // requests.
+            futures.add(FlixApplication.getApiService().requestAPI(requestBundle, otpCallback, cache));
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.otp_code_invalid), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -148,25 +173,8 @@
             @Override
             public void onClick(View v) {
                 // Exactly six characters are required: 12345 or 1234567 gets the invalid-code
-                // toast, while 123456 is sent. The button posts to the forget-password path with
-                // the phone under the key username.
-                if (etConfirm.getText().toString().length() == 6) {
-                    requestBundle = new Bundle();
-                    requestBundle.putInt("request_method", ApiService.METHOD_POST);
-                    requestBundle.putString("request_url", "https://api.streamco.example/user/forgetpassword");
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("username", phone);
-                    params.put("otpcode", etConfirm.getText().toString());
-                    // The sign is computed from the map before the sign key is put into it, so it
-                    // is derived from username and otpcode only.
-                    params.put("sign", RequestUtils.getSign(params));
-                    requestBundle.putSerializable("request_params", params);
-                    // The value returned by requestAPI is kept in futures alongside the fragment's
-                    // other requests.
-                    futures.add(FlixApplication.getApiService().requestAPI(requestBundle, otpCallback, cache));
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.otp_code_invalid), Toast.LENGTH_SHORT).show();
-                }
+                // toast, while 123456 is sent.
+                submitCode(etConfirm.getText().toString());
             }
         });
         etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -175,40 +183,10 @@
                 // Masking with IME_MASK_ACTION drops the option flags from actionId, so it can be
                 // compared with the plain action constants.
                 switch (actionId & EditorInfo.IME_MASK_ACTION) {
-                    // The Next key posts to the verify path and sends the phone under the key
-                    // phone.
+                    // The Next and Done keys submit the code exactly as the button does.
                     case EditorInfo.IME_ACTION_NEXT:
-                        if (etConfirm.getText().toString().length() == 6) {
-                            requestBundle = new Bundle();
-                            requestBundle.putInt("request_method", ApiService.METHOD_POST);
-                            requestBundle.putString("request_url", "https://api.streamco.example/otpcode/verify");
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("phone", phone);
-                            params.put("otpcode", etConfirm.getText().toString());
-                            params.put("sign", RequestUtils.getSign(params));
-                            requestBundle.putSerializable("request_params", params);
-                            futures.add(FlixApplication.getApiService().requestAPI(requestBundle, otpCallback, cache));
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.otp_code_invalid), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    // The Done key also posts to the verify path, but it sends the phone under the
-                    // key username.
                     case EditorInfo.IME_ACTION_DONE:
-                        if (etConfirm.getText().toString().length() == 6) {
-                            requestBundle = new Bundle();
-                            requestBundle.putInt("request_method", ApiService.METHOD_POST);
-                            requestBundle.putString("request_url", "https://api.streamco.example/otpcode/verify");
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("username", phone);
-                            params.put("otpcode", etConfirm.getText().toString());
-                            params.put("sign", RequestUtils.getSign(params));
-                            requestBundle.putSerializable("request_params", params);
-                            futures.add(FlixApplication.getApiService().requestAPI(requestBundle, otpCallback, cache));
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.otp_code_invalid), Toast.LENGTH_SHORT).show();
-                        }
+                        submitCode(etConfirm.getText().toString());
                         break;
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
